Every time the test list is reloaded, for example after switching whether finished tests are shown, all date groups collapse. A user who had opened a few days to check their tests has to find and open them again by hand. The list should come back with the same days still open. A day that no longer appears after the reload, such as a day whose tests are now all hidden, is simply left out. This should work when toggling finished tests and on any other reload. Nothing else about the list should change.

Right now ReloadList rebuilds the test list from scratch. It stops managing the current group cursor, asks the database for a fresh set of dates with the current mShowDone value, wraps that cursor in a brand-new HuiswerkList2Adapter, and installs it with setListAdapter. Only then does it close the old cursor. That ordering is sound for cursor safety. The drawback is that a new adapter means the expandable list forgets which groups were open. ExpandableListView tracks expanded groups against the adapter it has, so handing it a new adapter starts everything collapsed.

Nothing in ReloadList looks at the expansion state, so the reset happens on every reload. The most obvious trigger is the show-done toggle: SavePrefShowDone stores the flag, and the base class probably calls ReloadList right after. Whatever else leads to a reload has the same effect.

What should survive a reload is the set of days the user had open. The groups are dates. getGroupView moves localCursor to the group position and reads getColDatum, and getChildrenCursor reads the same column to fetch the tests for that day. So each group is identified by the integer date from getColDatum. That is what I remember across the reload, not the group position.

Positions are the wrong key because the reload often changes which groups exist. Take dates 20120305, 20120307 and 20120312, with only 20120307 (position 1) expanded. If the user turns off finished tests and every test on 20120305 is done, getHuiswerkDates with mShowDone false probably no longer returns that day. The new list is 20120307 at position 0 and 20120312 at position 1. Today everything comes back collapsed. Re-expanding by position would open 20120312, the wrong day. Keying on the date opens position 0, which is 20120307, the day the user actually had open. Turning finished tests back on works the same way in reverse: 20120305 reappears at position 0, 20120307 moves to position 1, and only 20120307 is opened again.

I considered keeping the existing adapter and swapping its cursor instead, so the list view could carry its own state over. But ReloadList deliberately builds a new adapter before closing the old cursor, and the date query probably has no stable row ids for the list view to match on. Changing that approach would touch more than this feature needs. Reading the open dates before the rebuild and reopening them afterwards leaves the existing cursor handling exactly as it is.

So there are two small private helpers. getExpandedDates walks the current adapter's groups and asks getExpandableListView whether each position is expanded. For each open one it moves the still-live groupCursor to that position and adds getColDatum to a HashSet. It has to run as the first step of ReloadList, while groupCursor still refers to the old cursor and the old adapter is still installed. restoreExpandedDates runs right after setListAdapter(mAdapter), and before the old cursor is closed. It walks the new groupCursor, and for every position whose date is in the set it calls expandGroup on the list view. If the set is empty it returns at once, so a reload with nothing open costs no extra cursor walk.

getExpandableListView is probably available because HuisWerkListBase extends ExpandableListActivity; setListAdapter taking an expandable adapter points that way. groupCursor is passed directly to the HuiswerkList2Adapter constructor, which takes a HuiswerkDatabase.HuiswerkDateCursor. The cast I use to reach getColDatum is therefore safe, whether or not the field is already declared with that type. Moving the old cursor's position while collecting is harmless, because that cursor is about to be replaced and closed. Moving the new cursor while restoring is also fine, since the adapter repositions the cursor itself before reading a group.

Some edge cases. A day that vanishes in the new list is just not found, so nothing is expanded for it and the stale date is dropped with the set. A day that was collapsed stays collapsed. Each expandGroup call makes the adapter fetch that day's tests through getChildrenCursor with the current mShowDone, so the reopened groups show the new filter right away. Calling expandGroup on an already expanded group does nothing, so repeated dates cannot cause harm, and the set holds each date once anyway. onCreate is left alone: the first load has nothing to restore, and state across a configuration change is already handled by the list view's own saved state.

The header comment lists how this list differs from the homework list. It now has to mention that a reload keeps open days open, or it would describe the class incompletely. The new code needs imports for HashSet, Set and ExpandableListView. No public name changes, and HuisWerkMain still starts the activity through its intent exactly as before.

A test should expand one day, toggle finished tests off so an earlier fully-done day disappears, and check that the same date, not the same position, is expanded afterwards. It should then toggle back and check the same again. A second case should reload with nothing expanded and confirm that all groups stay collapsed.

@@ -1,8 +1,8 @@
 /*
  * Shows tests grouped by date in an expandable list. The flow matches the homework list, with
  * three differences: dates and children come from the test queries, the show-done flag has its own
- * preference key, and every group header is flagged as a test. onResume marks this list as the
- * test tab before the base resume runs.
+ * preference key, and every group header is flagged as a test. A reload keeps the dates that were
+ * expanded open again. onResume marks this list as the test tab before the base resume runs.
  */
 package alsavia.huiswerk;
 
@@ -13,8 +13,11 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListView;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 public class HuisWerkList2 extends HuisWerkListBase {
 	public HuiswerkList2Adapter mAdapter;
@@ -62,6 +65,9 @@
 
 	@Override
 	public void ReloadList() {
+		// The open dates are read while the old adapter and cursor are still in place.
+		Set<Integer> expandedDates = getExpandedDates();
+
 		// Releasing the cursor from activity management before closing it keeps the activity from
 		// using a closed cursor.
 		stopManagingCursor(groupCursor);
@@ -77,9 +83,47 @@
 						"datum" },
 				new int[] { android.R.id.text1 });
 		setListAdapter(mAdapter);
+		// Reopen the same dates, matched by date and not by position, since the filter can add or
+		// drop whole days.
+		restoreExpandedDates(expandedDates);
 		// The old cursor is closed only after the new adapter is installed, so the list is never
 		// bound to a closed cursor.
 		oldGroupCursor.close();
+	}
+
+	/**
+	 * Collects the dates of the groups that are expanded right now, so they can be opened again
+	 * after the list is rebuilt.
+	 */
+	private Set<Integer> getExpandedDates() {
+		Set<Integer> dates = new HashSet<Integer>();
+		ExpandableListView listView = getExpandableListView();
+		HuiswerkDatabase.HuiswerkDateCursor dateCursor = (HuiswerkDatabase.HuiswerkDateCursor) groupCursor;
+		int count = mAdapter.getGroupCount();
+		for (int i = 0; i < count; i++) {
+			if (listView.isGroupExpanded(i) && dateCursor.moveToPosition(i)) {
+				dates.add(dateCursor.getColDatum());
+			}
+		}
+		return dates;
+	}
+
+	/**
+	 * Expands every group of the current list whose date is in the given set. Dates that are no
+	 * longer in the list are ignored.
+	 */
+	private void restoreExpandedDates(Set<Integer> dates) {
+		if (dates.isEmpty()) {
+			return;
+		}
+		ExpandableListView listView = getExpandableListView();
+		HuiswerkDatabase.HuiswerkDateCursor dateCursor = (HuiswerkDatabase.HuiswerkDateCursor) groupCursor;
+		int count = mAdapter.getGroupCount();
+		for (int i = 0; i < count; i++) {
+			if (dateCursor.moveToPosition(i) && dates.contains(dateCursor.getColDatum())) {
+				listView.expandGroup(i);
+			}
+		}
 	}
 
 	@Override
